The stops bundle carries a list of stops and a selected stop, but it cannot do anything with them. Every caller that wants to step through the stops, find where the selection sits, or toggle a tapped stop on and off has to redo the index arithmetic and null checks on its own. It also has to decide for itself what happens at the ends of the list or with a stale selection. The bundle should offer forward and backward stepping with wrap-around, lookup of the selection's position, selection by position, and toggling of a given stop. The results must be defined for empty, null and mismatched lists.

Right now the class holds a non-null `sourceView` and three mutable, nullable fields: `stops`, `selectedStop` and `diffResult`. The constructor only rejects a null `sourceView`. After it come `equals`, `hashCode` and `toString`. Nothing ties `selectedStop` to `stops`. The class has no idea whether the selected place is in the list, at what position, or what lies before or after it. As far as I know, the observer reads `it.stops` and `it.selectedStop` separately, and the toggle logger prints `stopsData.selectedStop` after a toggle. So the toggling and any stepping probably happen outside, against the raw fields.

That is the gap. Relating the selected stop to the list is the core job of this object, and the logic is easy to get subtly wrong. Typical mistakes are an off-by-one at the end of the list, a negative modulo when stepping backwards from index 0, or forgetting that `stops` may be null or empty. I want that logic in one place, next to the fields it reads.

I am adding one query and a few mutators. `indexOfSelectedStop()` returns the position of `selectedStop` in `stops`. It returns -1 when either field is null or when the selection is not in the list. It uses `List.indexOf`, so it follows `Place.equals` and finds the first match if a place appears twice. `selectStopAt(int)` sets the selection to the element at that index and returns it. An index outside the list, or a null list, clears the selection and returns null. I chose clearing over leaving the old value because an out-of-range request means the caller has lost track of the list, and keeping a stale selection would hide that.

`selectNextStop()` and `selectPreviousStop()` share one private stepping helper. It clears the selection and returns null when the list is null or empty. With no usable current index, forward picks the first stop and backward picks the last. Otherwise it wraps with `((current + delta) % size + size) % size`, which keeps the result non-negative for a step back from index 0. The helper ends by calling `selectStopAt`, so the bounds rule lives in only one place.

`toggleStop(Place)` clears the selection when the given stop already is the selected stop, compared with `Intrinsics.areEqual` as `equals` does. It selects the stop when it is in the list and not selected. It leaves everything alone when the stop is null, or is neither the selected stop nor part of the list. It returns whether the selection changed, so a caller can skip a redraw. I considered keeping toggling outside and only adding the index helpers. But toggling is exactly the operation whose outcome the logger reports, and it needs the same membership check.

Some examples, with stops [A, B, C]. With C selected, `selectNextStop()` computes (2 + 1) % 3 = 0 and selects A. With A selected, `selectPreviousStop()` computes ((0 - 1) % 3 + 3) % 3 = 2 and selects C. With nothing selected, `selectPreviousStop()` goes straight to C. With B selected, `toggleStop(B)` sets the selection to null and returns true. Then `toggleStop(D)`, where D is not in the list, returns false and the selection stays null. Today none of these calls exist. A caller holding the same fields would have to write each branch itself. With a null `stops`, `indexOfSelectedStop()` gives -1 and both stepping methods give null.

None of this changes the constructor, `equals` or `toString`, and callers that build the object with `new StopsData(source, stops, selectedStop, diff)` keep working as before. The fields stay public and mutable, so code that reads `it.selectedStop` directly sees whatever the new methods have set. One consequence needs a note. The new methods reassign `selectedStop`, and the `hashCode` comment already says that reassigning a field changes the hash. I am extending that comment to say the selection methods count as such reassignment, so nobody keys a hash set on this object and then steps through it. The class header comment also gets a sentence about the selection helpers, since it describes what the object is for.

Edge cases I am deliberately pinning down: an empty but non-null list behaves like a null list for stepping; a single-element list steps to the same element both ways; a selection not in the list is treated as "no selection" for stepping, so forward lands on the first stop. Duplicates resolve to the first occurrence, so stepping from a duplicated place always starts at its first position.

A test should cover forward and backward wrap on a three-element list, and the null/empty list returning null with the selection cleared. It should also check stepping from a selection not in the list, `selectStopAt` with -1 and with `size()`, and `toggleStop` for the selected stop, an unselected member, a non-member and null, including the returned boolean. It should also check that `hashCode` differs before and after a successful toggle when the place hashes are non-zero.

@@ -2,6 +2,10 @@
  * Value object that bundles a stops list, the selected stop and an annotation diff with the
  * Section they came from. Only sourceView is final and must be non-null. The other three fields
  * may be null and reassigned.
+ *
+ * The selection helpers relate selectedStop to its position in stops: they step forward and back
+ * with wrap-around, select by position and toggle a given stop, treating a null or empty list
+ * and a selection that is not part of the list in a defined way.
  */
 package app.data.stops;
 
@@ -33,6 +37,66 @@
     }
 
     /**
+     * Returns the position of selectedStop in stops, or -1 when nothing is selected, the list is
+     * null or the selected stop is not part of it. A stop listed twice resolves to its first position.
+     */
+    public int indexOfSelectedStop() {
+        List<Place> stops = this.stops;
+        Place selectedStop = this.selectedStop;
+        if (stops == null || selectedStop == null) {
+            return -1;
+        }
+        return stops.indexOf(selectedStop);
+    }
+
+    /**
+     * Selects the stop at the given position and returns it. A position outside the list, or a
+     * null list, clears the selection and returns null.
+     */
+    public Place selectStopAt(int index) {
+        List<Place> stops = this.stops;
+        if (stops == null || index < 0 || index >= stops.size()) {
+            this.selectedStop = null;
+            return null;
+        }
+        this.selectedStop = stops.get(index);
+        return this.selectedStop;
+    }
+
+    /**
+     * Moves the selection one stop forward, wrapping from the last stop to the first. Without a
+     * selection in the list the first stop is chosen. Returns null when there are no stops.
+     */
+    public Place selectNextStop() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection one stop back, wrapping from the first stop to the last. Without a
+     * selection in the list the last stop is chosen. Returns null when there are no stops.
+     */
+    public Place selectPreviousStop() {
+        return stepSelection(-1);
+    }
+
+    private Place stepSelection(int delta) {
+        List<Place> stops = this.stops;
+        if (stops == null || stops.isEmpty()) {
+            this.selectedStop = null;
+            return null;
+        }
+        int size = stops.size();
+        int current = indexOfSelectedStop();
+        int next;
+        if (current < 0) {
+            next = delta > 0 ? 0 : size - 1;
+        } else {
+            next = ((current + delta) % size + size) % size;
+        }
+        return selectStopAt(next);
+    }
+
+    /**
      * Two objects are equal when all four fields are pairwise equal, with two nulls counting as
      * equal. The same reference returns true at once.
      */
@@ -52,7 +116,8 @@
 
     /**
      * Folds the fields in order with factor 31, treating null as 0. With only sourceView set, to
-     * hash h, the result is h * 29791. Reassigning a field changes the hash.
+     * hash h, the result is h * 29791. Reassigning a field changes the hash, and that includes
+     * the selection helpers, which reassign selectedStop.
      */
     @Override
     public int hashCode() {
@@ -71,4 +136,25 @@
         return new StringBuilder("StopsData(sourceView=").append(sourceView).append(", stops=").append(stops).append(", selectedStop=")
                 .append(selectedStop).append(", diffResult=").append(diffResult).append(")").toString();
     }
+
+    /**
+     * Toggles the given stop. It clears the selection when the stop already is the selected one and
+     * selects it when it is part of stops and not yet selected. A null stop or one outside the list
+     * leaves the selection unchanged. Returns true when the selection changed.
+     */
+    public boolean toggleStop(Place stop) {
+        if (stop == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(selectedStop, stop)) {
+            this.selectedStop = null;
+            return true;
+        }
+        List<Place> stops = this.stops;
+        if (stops == null || !stops.contains(stop)) {
+            return false;
+        }
+        this.selectedStop = stop;
+        return true;
+    }
 }
